When the bound measurement service rejects a batch upload status with an unchecked exception such as IllegalStateException or SecurityException, the exception escapes the task, and nothing here records which batch failed. Such a rejection should be handled like a RemoteException: logged as an error with the batch identified, with the stopwatch not reset. A failure in the stopwatch reset itself must not be reported as a failed send.

In the branch that sends the upload status, setConsent runs inside a try whose only catch is for RemoteException. That type covers a transport that breaks, for instance a dead process on the other side. It does not cover a service that receives the call and refuses it. Android's Parcel carries several unchecked exceptions back to the caller and rethrows them as they are, among them SecurityException, IllegalArgumentException and IllegalStateException. Writing the arguments into a parcel can also fail unchecked. MeasurementService is probably such a binder interface, since its method declares RemoteException, so both kinds of failure are possible here.

Take a status whose startTimeMillis is 1700000000000. If setConsent throws a DeadObjectException, which is a RemoteException, the present catch logs the error with 1700000000000 and the exception, and run ends normally. If it throws IllegalStateException instead, the catch does not match, the batch is not logged here and the exception leaves run. UploadResponseCallback hands this task to the client's enqueueTask, so the exception reaches whatever executes the queue. What happens there still has to be checked, but that code can hardly know which batch was involved. With the wider catch, the second case gives the same error entry as the first, with 1700000000000 and the IllegalStateException, and run returns.

I catch RuntimeException rather than a list of the types Parcel is known to rethrow. The list would have to follow the platform, and the response is the same for each of them. A multi-catch with RemoteException keeps one handler and one message. I do not go as far as Throwable, because an Error such as OutOfMemoryError says nothing about this batch and should still propagate.

Widening the catch alone would introduce a new mistake, because resetStopwatch sits in the same try. Today an unchecked exception from it passes the RemoteException catch and propagates. Under the wider catch it would be logged as a failed send, although the service had already accepted the status. So the try should hold only the setConsent call, the handler should return after logging, and the reset should follow the try. The reset then still happens only after a normal return from setConsent, and its own exceptions still propagate as they do now. The comment at the top of the file names RemoteException as the only exception that leads to the log, so it has to be corrected too.

A test should use a fake service and pin down four cases. A normal return resets the stopwatch once and logs nothing. A RemoteException logs the batch and leaves the stopwatch alone. An IllegalStateException does exactly the same, and run does not throw. Last, when setConsent succeeds and resetStopwatch throws, that exception comes out of run and no error is logged for the batch. The last case guards the narrower try, which someone could otherwise fold back together without noticing.

@@ -3,7 +3,8 @@
  * different order. Kind 0 makes sure the binder's processor is initialized, then passes the event
  * and tag to sendMetadata. Kind 1 sends an AppMetadata2 and a BatchUploadStatus to the client's
  * bound remote service with setConsent, and resets the client's stopwatch on success. If no
- * service is bound, or the call throws RemoteException, kind 1 only logs an error.
+ * service is bound, or setConsent throws RemoteException or any RuntimeException, kind 1 only logs
+ * an error. An exception from the stopwatch reset itself is not caught here.
  */
 package app.measurement;
 
@@ -74,10 +75,10 @@
                 } else {
                     try {
                         remoteService.setConsent(metadata, status);
-                        // Reached only when setConsent returns normally; a RemoteException skips
-                        // the stopwatch reset.
-                        client.resetStopwatch();
-                    } catch (RemoteException remoteException) {
+                    } catch (RemoteException | RuntimeException sendFailure) {
+                        // A RemoteException means the transport failed. A RuntimeException can be
+                        // the service's own rejection, rethrown on this side of the binder call.
+                        // Either way this batch was not accepted.
                         AppLogger logger = host.logger;
                         AppMeasurement.requireInitialized(logger);
                         LogWriter logWriter3 =
@@ -92,8 +93,12 @@
                                         ? TextCodecs.decode(24, 27, "")
                                         : ""),
                                 batchId,
-                                remoteException);
+                                sendFailure);
+                        return;
                     }
+                    // Reached only when setConsent returns normally. Kept outside the try so that
+                    // a failure in the reset is not logged as a failed send.
+                    client.resetStopwatch();
                 }
                 return;
         }
